Returning from search to the live screen does not handle custom channel groups. The restore reads the saved category row's own channels even when that row is a custom group, so the saved channel index lands in the wrong list. If groups were removed since the position was saved, the saved row can lie past the end of the category list. The rule for which rows are groups and how their channels are read is also written out separately in each handler. Every reload of a category's channels should treat group rows the same way, and a stale saved row should fall back safely.

Three places in two handlers here reload a category row's channel list. onChannelSelected does it when a search filter is active. onActivityResult does it in the "from_search" branch and again in the "add_group" branch. The rows follow one layout: rows 0 to 4 are fixed categories, and custom groups follow them, so rows 5 up to group count + 4 are groups. A group row is read through getGroupChannels, using the group name at categoryIndex − 5. Every other row is read through getChannels with that row's CategoryModel.

onChannelSelected and the "add_group" branch both apply that rule, each in its own copy. onChannelSelected tests the complement (index ≤ 4 or ≥ group count + 5) and passes sort order 0. It also carries an extra check that the group count is above zero. That check can never be false when it is reached: an index between 5 and group count + 4 can only exist if there is at least one group. "add_group" tests the range directly and passes the stored sort order. So the two copies agree on which rows are groups, but a reader has to work that out.

The "from_search" branch skips the rule entirely. It takes getCategoryPosition() as the row and always calls getChannels(activity.categories.get(categoryIndex), …) with the stored sort order. When the saved row is a group, the group's channels are never read. Whatever getChannels gives for that row's model becomes activity.channels. The saved getChannelPosition() is then used as an index into that list. The saved index was probably taken while the group's own list was on screen, so it probably points at a different channel in this list, or past its end. An index past the end only falls back to 0.

Take three groups and a saved position of row 6, channel 4. Today the branch calls getChannels on categories.get(6) and uses index 4 of that result. With the shared rule, row 6 is a group, so the branch reads getGroupChannels for the group name at position 1, which is 6 − 5. It then uses index 4 of that group's list, the same list that onChannelSelected and "add_group" would give for row 6.

There is a second gap in the same branch. The saved category position is used as-is. Groups can be removed on another screen after the position was saved. The "add_group" branch already handles that for its own case: it looks the shown category up again and falls back to row 2 when the category is gone. "from_search" has no such fallback. Say the categories list now has 8 entries and the saved row is 8. Then activity.categories.get(8) throws before anything is shown. With the fallback, a saved row outside 0 to size − 1 selects row 2, the "all" row that "add_group" also falls back to.

When that fallback happens, the saved channel index belongs to a different list. Keeping it could land on an arbitrary channel. So the channel index is set to 0 together with the fallback row. When the saved row is valid, both saved values are used as today. The existing "past the end gives 0" check still runs afterwards, so a saved index 12 with 10 channels in the reloaded list still gives 0.

I want one place that knows the row layout. I'll add a private isGroupRow(int) holding the range test, and a private loadCategoryChannels(int categoryIndex, int sortOrder). The second method assigns activity.channels from either getGroupChannels or getChannels. It assigns the field instead of returning a list because the two repository calls probably have different return types. One already lands in a RealmResults and the other in activity.channels directly, and both are assigned to activity.channels today. Assigning inside the helper keeps both calls exactly as they are written now and avoids guessing a common type. The 5 fixed rows and the fallback row 2 become named constants, so the bounds and the fallback read the same in every place.

The sort order stays a parameter and is not unified, because that would change what users see. The search reload in onChannelSelected passes 0 today and keeps passing 0. Both onActivityResult branches keep passing getSortOrder(). The only behaviour changes are the two gaps in "from_search": group rows now read their group, and a saved row outside the list falls back to row 2 with channel 0. In onChannelSelected and "add_group" the same rows still reach the same repository calls with the same arguments. That is because the dropped "group count above zero" check was always true where it sat.

After "from_search" reloads, its bound check has to read activity.channels.size() instead of the removed local RealmResults. The list is the same object just assigned, so the comparison is unchanged. The "add_group" branch no longer needs its local preferences variable; the rest of that branch uses the activity's fields. The RealmResults import may end up unused. I leave it, since an unused import does no harm and removing it is not part of this work.

The comments need updating. The long explanation of the group range with the three-group example moves to isGroupRow. The "categoryIndex 6 reads position 1" example moves to loadCategoryChannels. The "add_group" comment that says "index 2" now names the "all" row through the constant. The "from_search" comment gains the fallback rule. The header comment at the top of the file gets one sentence saying that group rows are read as groups wherever a category's channels are reloaded.

Negative saved positions fall back too. The preference getter probably never returns one, but a negative index into categories would throw just as an index past the end does, and one bound check covers both. One case I am leaving as it is: an empty group restored from search. That path picks a channel by index from the reloaded list, and what it does when the list is empty still has to be checked separately.

Callers are unaffected. The activity registers this class for activity results, cast sessions, the channel-select listener, setRecent and the EPG enqueue. None of those entry points changes signature, and the new members are private.

A test should pin down a few things. With three groups and a saved row 6, a "from_search" result reads the group at position 1, not getChannels for row 6. With the saved row equal to categories.size(), the result selects row 2 and channel 0 instead of throwing. A saved row 3 still reads getChannels with the stored sort order. In onChannelSelected with a search filter and row 7 of three groups, the group at position 2 is read. In the same case with row 8, getChannels is read with sort order 0.

@@ -1,7 +1,8 @@
 /*
  * Routes the live-TV mobile screen's events into LiveMobileActivity: channel taps from the list,
  * cast session changes, results from a launched activity, a listener execute hook and a Retrofit
- * EPG listing response. Each handler reads and writes the activity's public state directly
+ * EPG listing response. Wherever a category's channels are reloaded, custom group rows read the
+ * group's channels. Each handler reads and writes the activity's public state directly
  * (categoryIndex, channelIndex, channels, currentChannel and the adapters). Within a handler,
  * indices and channel lists are set before adapters are refreshed and before selectChannel runs.
  * The cast callbacks switch local-only controls on or off and send the stored URL to the cast
@@ -52,6 +53,11 @@
 public final class LiveMobileCallbacks implements ChannelSelectListener, SessionManagerListener<CastSession>, ActivityResultCallback, Callback, app.mellario.tv.helper.ChannelSelectListener {
     public final LiveMobileActivity activity;
 
+    // Category rows 0 to 4 are fixed; custom groups follow them in group-name order.
+    private static final int FIXED_CATEGORY_COUNT = 5;
+    // Row selected when a remembered category can no longer be found ("all").
+    private static final int ALL_CATEGORY_INDEX = 2;
+
     public LiveMobileCallbacks(LiveMobileActivity activity) {
         this.activity = activity;
     }
@@ -66,20 +72,9 @@
         // While a search filter is active, the category's full channel list is reloaded and the
         // filter is cleared first, so channelIndex below is a position in the unfiltered list.
         if (!activity.searchInput.getText().toString().isEmpty()) {
-            int categoryIndex = activity.categoryIndex;
-            // Custom groups follow the first five fixed categories
-            if (categoryIndex <= 4 || categoryIndex >= activity.preferences.getGroupNames().size() + 5) {
-                // Indices 0 to 4, and any index past the last group, read the category's own
-                // channels with sort order 0. For example, with 3 groups, indices 5, 6 and 7 are
-                // groups and 8 onward falls here.
-                activity.channels = ContentRepository.getInstance().getChannels(activity.categories.get(activity.categoryIndex), "", activity.preferences.isPlaylistMode(), 0);
-            } else if (activity.preferences.getGroupNames().size() > 0) {
-                ContentRepository repository = ContentRepository.getInstance();
-                PreferencesHelper preferencesHelper = activity.preferences;
-                // A group row maps to its group name by subtracting the 5 fixed rows:
-                // categoryIndex 6 reads the group name at position 1.
-                activity.channels = repository.getGroupChannels("", preferencesHelper.getGroupChannels(preferencesHelper.getGroupNames().get(activity.categoryIndex - 5)));
-            }
+            // Group rows read the group's channels; other rows read the category's own channels
+            // with sort order 0.
+            loadCategoryChannels(activity.categoryIndex, 0);
             activity.searchInput.setText("");
         }
         ArrayList channels = new ArrayList(activity.channels);
@@ -201,14 +196,23 @@
             // starts from that state.
             activity.fullScreen = true;
             activity.toggleFullScreenLayout();
-            // Category and channel positions come from those saved in preferences.
-            activity.categoryIndex = activity.preferences.getCategoryPosition();
-            activity.channelIndex = activity.preferences.getChannelPosition();
-            RealmResults channels = ContentRepository.getInstance().getChannels(activity.categories.get(activity.categoryIndex), "", activity.preferences.isPlaylistMode(), activity.preferences.getSortOrder());
-            activity.channels = channels;
+            // Category and channel positions come from those saved in preferences. A saved
+            // category outside the rows shown now (groups removed since) falls back to the "all"
+            // row with channel index 0, since the saved channel index belongs to another list.
+            int savedCategory = activity.preferences.getCategoryPosition();
+            if (savedCategory >= 0 && savedCategory < activity.categories.size()) {
+                activity.categoryIndex = savedCategory;
+                activity.channelIndex = activity.preferences.getChannelPosition();
+            } else {
+                activity.categoryIndex = ALL_CATEGORY_INDEX;
+                activity.channelIndex = 0;
+            }
+            // A saved group row reads the group's channels, so the saved channel index points
+            // into the group's list rather than into the row's own category channels.
+            loadCategoryChannels(activity.categoryIndex, activity.preferences.getSortOrder());
             // A saved channel index past the end of the reloaded list falls back to 0; for
             // example, saved index 12 with 10 channels gives 0.
-            if (activity.channelIndex > channels.size() - 1) {
+            if (activity.channelIndex > activity.channels.size() - 1) {
                 activity.channelIndex = 0;
             }
             activity.channelAdapter.setChannels(activity.channelIndex, activity.channels);
@@ -244,16 +248,11 @@
             activity.categories = categories;
             int shownIndex = LiveActivityCallback.indexOf(categories, shown);
             // indexOf returns a negative value when the shown category is gone, which selects
-            // index 2.
-            activity.categoryIndex = shownIndex < 0 ? 2 : shownIndex;
-            PreferencesHelper preferences = activity.preferences;
-            // Same group range as in onChannelSelected (indices 5 up to group count + 4), but here
-            // the stored sort order is used for the other rows.
-            if (activity.categoryIndex > 4 && activity.categoryIndex < preferences.getGroupNames().size() + 5) {
-                activity.channels = ContentRepository.getInstance().getGroupChannels("", preferences.getGroupChannels(preferences.getGroupNames().get(activity.categoryIndex - 5)));
-            } else {
-                activity.channels = ContentRepository.getInstance().getChannels(activity.categories.get(activity.categoryIndex), "", preferences.isPlaylistMode(), preferences.getSortOrder());
-            }
+            // the "all" row.
+            activity.categoryIndex = shownIndex < 0 ? ALL_CATEGORY_INDEX : shownIndex;
+            // Same row reading as in onChannelSelected, but here the stored sort order is used
+            // for rows that are not groups.
+            loadCategoryChannels(activity.categoryIndex, activity.preferences.getSortOrder());
             // The current channel is located in the new list; a negative result (not found) is
             // clamped to 0.
             activity.channelIndex = Math.max(0, LiveActivityCallback.channelPosition(activity.channels, activity.currentChannel));
@@ -272,6 +271,29 @@
         activity.channelList.scrollToPosition(activity.channelIndex);
     }
 
+    /**
+     * Whether a category row is a custom group. Groups follow the fixed rows, so with 3 groups,
+     * indices 5, 6 and 7 are groups and 8 onward is not.
+     */
+    private boolean isGroupRow(int categoryIndex) {
+        return categoryIndex >= FIXED_CATEGORY_COUNT && categoryIndex < activity.preferences.getGroupNames().size() + FIXED_CATEGORY_COUNT;
+    }
+
+    /**
+     * Reads the channels of one category row into activity.channels. A group row maps to its
+     * group name by subtracting the fixed rows: categoryIndex 6 reads the group name at
+     * position 1. Any other row reads the category's own channels with the given sort order.
+     */
+    private void loadCategoryChannels(int categoryIndex, int sortOrder) {
+        ContentRepository repository = ContentRepository.getInstance();
+        PreferencesHelper preferences = activity.preferences;
+        if (isGroupRow(categoryIndex)) {
+            activity.channels = repository.getGroupChannels("", preferences.getGroupChannels(preferences.getGroupNames().get(categoryIndex - FIXED_CATEGORY_COUNT)));
+        } else {
+            activity.channels = repository.getChannels(activity.categories.get(categoryIndex), "", preferences.isPlaylistMode(), sortOrder);
+        }
+    }
+
     @Override
     public void onFailure(Call call, Throwable throwable) {
         // A failed request clears the EPG panel.
